The waterfall interstitial repeats itself. Moving on to a key is spelled out once for the start of a pass and again after a failed key, so a later change to that step can easily reach only one of them. The per-key timing message is likewise written twice, and the waterfall flag is kept in a second, hand-managed field that adds nothing. Each of these should exist in one place, so the class is easier to read and safe to change. Load order, listener calls, log texts and the flag's default must stay as they are.

The step that matters most in this class is moving on to a key: take the first entry of iteratingWaterfallArray as cachingKey, note the time in loadStartTime, and call loadAdWithKey with getAdUnitId() and true. That step is written out twice, once where a pass begins and once in the failure branch that still has keys left. The two copies already differ in order, because the starting one sets loadStartTime before it copies the list, while the failing one sets it after taking the key. Nothing is wrong today, but anyone who adds something per key has to remember both spots, and forgetting one gives a first key that behaves differently from the rest.

Two smaller repetitions sit beside it. The message with the key and its loading time is built in both processAdLoaded and processAdLoadFailed, with only the event name differing, and each method computes a local loadingTime just to feed it. The isWaterfall property has a getter and setter that only pass through to _isWaterfall, which is exactly what a Kotlin property with an initializer does by itself.

I put the advancing step into a private loadNextKey and have both places call it. The start of a pass keeps what belongs to the whole pass: it sets initialLoadStartTime and makes a fresh copy of waterfall. Everything that belongs to a single key, including loadStartTime, moves into the helper. The timing message becomes a private logKeyResult that takes the event name, and isWaterfall becomes a plain overriding var that starts as true.

I considered replacing the mutable list with an iterator or an index into waterfall, since that would avoid the copy. The failure path logs the size of iteratingWaterfallArray, though, so I would have to compute the remaining count separately, and I would gain little. I also considered folding the final and non-final failure reports into one onFailedToLoad call with a computed flag. That needs a second check on the same condition afterwards, and the separate branch, where the intermediate report passes false and then moves on, reads more directly. I leave it alone.

Take a waterfall of [A, B, C]. Under the present lines the start sets both clocks, copies the list, makes cachingKey A, leaves [B, C] and loads A. When A fails, the branch reports the failure with getAdUnitId() still giving A, then makes cachingKey B, leaves [C], resets loadStartTime and loads B. Under the new lines the start copies the list and loadNextKey makes cachingKey A, leaves [B, C], sets loadStartTime and loads A. After A fails, the report goes out first, still with A, and the same helper then moves to B with [C] left. The keys, the order and the arguments are identical.

The one shift is that loadStartTime for the first key is now read just after the list is copied instead of just before. That gap is the cost of copying a short list of strings, and the value is used only for the logged loading time, so it doesn't matter. The log text keeps its wording: if A fails after 1.5 seconds, both versions print "onAdFailedToLoad from key = A and loading time of 1.5 seconds", and a success still begins with "onAdLoaded from key = ". The call to logKeyResult has to come before the advance, because afterwards both cachingKey and loadStartTime describe the next key, and it does, as the first statement of processAdLoadFailed.

loadNextKey relies on the list having at least one entry, since removeAt(0) throws on an empty list. That requirement is the same as in the two places it replaces, and I state it in the helper's comment so that a future caller checks first. On the outside, the interstitial manager constructs this class, and neither the constructor nor the type or default of isWaterfall changes, so it needs no adjustment. Both new functions are private.

A test worth having would feed [A, B, C] through two failures and check that A, B and C are requested in that order, and that each of the two failures is reported as non-final with the key that failed, not the one coming next. A second loadAd should then start from A again, which pins down the fresh copy. One assertion that isWaterfall starts as true and returns whatever was last assigned covers the simplified property.

@@ -41,14 +41,7 @@
      * Keys not yet tried; the key in flight has already been removed.
      */
     private var iteratingWaterfallArray: MutableList<String> = ArrayList()
-    private var _isWaterfall = true
-    override var isWaterfall: Boolean
-        get() {
-            return _isWaterfall
-        }
-        set(isWaterfall) {
-            _isWaterfall = isWaterfall
-        }
+    override var isWaterfall: Boolean = true
 
     private var cachingKey: String? = ""
 
@@ -73,19 +66,32 @@
         }
 
         initialLoadStartTime = System.currentTimeMillis()
+        // Copied on each loadAd so a repeated load starts from the first key again.
+        iteratingWaterfallArray = ArrayList(waterfall)
+        loadNextKey()
+    }
+
+    /**
+     * Makes the first untried key the one in flight, restarts the per-key clock and loads it. At
+     * least one key must be left; for example, [A, B, C] gives cachingKey A and remaining [B, C].
+     */
+    private fun loadNextKey() {
+        cachingKey = iteratingWaterfallArray.removeAt(0)
         loadStartTime = System.currentTimeMillis()
-        // Copied on each loadAd so a repeated load starts from the first key again; for example,
-        // [A, B, C] gives cachingKey A and remaining [B, C].
-        iteratingWaterfallArray = ArrayList(waterfall)
-        cachingKey = iteratingWaterfallArray.removeAt(0)
         loadAdWithKey(getAdUnitId(), true)
     }
 
+    /**
+     * Logs how long the key in flight took; call it before moving on to the next key.
+     */
+    private fun logKeyResult(event: String) {
+        val loadingTime = getLoadingTimeInSeconds(loadStartTime)
+        Log.d(getTag(), "$event from key = ${getAdUnitId()} and loading time of $loadingTime seconds")
+    }
 
     override fun processAdLoaded(ad: MaxAd) {
-        val loadingTime = getLoadingTimeInSeconds(loadStartTime)
         val totalLoadingTime = getLoadingTimeInSeconds(initialLoadStartTime)
-        Log.d(getTag(), "onAdLoaded from key = ${getAdUnitId()} and loading time of $loadingTime seconds")
+        logKeyResult("onAdLoaded")
         Log.d(
             getTag(), "onAdLoaded adNetwork = ${ad.networkName}, total loading time = $totalLoadingTime seconds"
         )
@@ -95,9 +101,7 @@
     }
 
     override fun processAdLoadFailed(error: MaxError) {
-        val loadingTime = getLoadingTimeInSeconds(loadStartTime)
-
-        Log.d(getTag(), "onAdFailedToLoad from key = ${getAdUnitId()} and loading time of $loadingTime seconds")
+        logKeyResult("onAdFailedToLoad")
         Log.d(getTag(), "onAdFailedToLoad interstitialWaterfall count = " + iteratingWaterfallArray.size)
 
         // The last key failed: the network is set to "max-unknown", the failure is marked final,
@@ -114,9 +118,7 @@
             // An intermediate failure is marked non-final. With [A, B, C], A failing moves to B
             // with [C] left, and B failing moves to C with nothing left.
             interstitialListener.onFailedToLoad(this, error.message, getAdUnitId(), false)
-            cachingKey = iteratingWaterfallArray.removeAt(0)
-            loadStartTime = System.currentTimeMillis()
-            loadAdWithKey(getAdUnitId(), true)
+            loadNextKey()
         }
     }
 
